Amending a document's details fails outright the first time the data store cannot be reached. One dropped connection or timeout makes the step answer "failed" with event 20010021, even when the data store would have accepted the same request a moment later. The caller then has to resubmit the whole amendment. The step should try the update again a few times, with a short pause between tries, before it reports that it cannot connect. A data store that answers but reports no matching record must still fail at once, without any retry.

Today `callProcess` checks the document ID and lets the injection step map the request's `DocumentDtl` into the data store's detail type. It then fetches a CAS service ticket, puts the credentials on an `UpdateDocumentDetail` request, creates an `OblatroToDataStoreStub` and makes one call to `updateDocumentDetail`. A false result raises `NO_RECORD_EXISTS`. A `RemoteException`, whether thrown by the stub's constructor or by the call, raises `CANNOT_CONNECT_TO_DSX`. Nothing distinguishes a short network problem from a data store that is really down, so any single transport failure becomes a failed amendment.

That is the gap. A `RemoteException` here means the request did not get a usable answer. The obvious cure is to try again within the step, so the caller does not have to resend the whole amendment. The operation suits this well. It sets the details of one document, named by `udi`, to a given value, so sending it twice leaves the same state as sending it once. Even if the first attempt reached the server and only the reply was lost, a second attempt does no harm.

Only the transport failure should be retried. A false `getUpdateDocumentDetailResult` means the data store answered and had no record to amend. Asking again will not change that, so that path must still raise `NO_RECORD_EXISTS` on the first answer. `BankFusionException`s from ticket retrieval or from building the detail are not transport failures either. They must keep propagating exactly as now. For that reason the ticket fetch stays outside the `try` that catches `RemoteException`.

The credentials must be renewed on every attempt. The ticket comes from `GetCASTokenAndServiceTicket.getServiceTicket`, and CAS service tickets are probably single-use, so a ticket presented on a failed attempt may already be spent. Each attempt therefore fetches a new ticket and sets it on the request before creating a fresh stub. The request body is built once: the document ID, and the detail from `inject.getDocumnetDetail()`, which does not change between attempts. Building it before the loop also means a mapping failure no longer costs a service ticket first.

The retry could sit in `process`, by calling `callProcess` again when the caught `BankFusionException` carries event 20010021. That would mean inspecting event numbers after they have already been raised and handled through `EventsHelper`, which probably has side effects of its own. It would also repeat the document ID validation for nothing. Keeping the loop next to the remote call means the event is raised once, after the last attempt, and `process` stays unchanged, with its success and failure mapping and its `finally` block.

I will put the loop in a helper that returns a `Boolean`. It returns the data store's answer when one arrives, and null when every attempt ended in a `RemoteException`. `callProcess` then raises `CANNOT_CONNECT_TO_DSX` for null and `NO_RECORD_EXISTS` for false. That keeps the two outcomes apart even if `raiseEvent` did not throw. The present code also relies on the raise being the last thing that happens on each failure path. The answer is converted with `? Boolean.TRUE : Boolean.FALSE`, which compiles whether the stub's getter returns a primitive or a wrapper.

The number of attempts and the pause are private constants: three attempts, with a pause of one second times the attempt number. The waits are therefore 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last one. An unreachable data store holds the step for about three seconds plus the time of three failed calls, which seems a fair bound for a synchronous step. There is no configuration source in this class, and inventing one would be a separate change. If the thread is interrupted during a pause, the helper restores the interrupt flag and gives up at once with null. The caller then sees the same connection failure as before, and a shutdown is not held up by the remaining attempts.

For a request with documentID "DOC-1" where the first call throws a `RemoteException` and the second returns true, the present lines give overall status "failed" with one sub code "20010021", and `isSuccess` false. With the retry, the step waits 1000 ms, fetches a new ticket, gets true on the second call, and answers "success" with `isSuccess` true and the document ID echoed. For "DOC-2", where the first call returns false, both versions answer at once with "failed" and sub code "20050017". No second call is made.

When all three attempts throw, the new step answers exactly as the present one does after its single attempt: "failed" with sub code "20010021". The only difference a caller notices is the added delay, and that up to three service tickets are requested instead of one. An empty document ID still raises `NO_DOCUMENT_ID` before any ticket is fetched or any call is made, because that check stays at the top of `callProcess`.

The class comment describes the step's behaviour and should say that connection failures are retried before the step fails. The comment about building details the way injection builds them stays true. The step's inputs and outputs do not change, so the existing test that runs the step through `Runner.runStep` with an `amendDocumentInput` still gets the same kind of response.

A test should pin down three things. A false result from the data store produces sub code 20050017 after a single call. Repeated connection failures produce sub code 20010021, and only after the full set of attempts, so the elapsed time is at least the sum of the pauses. A failure followed by success ends in "success". The last case probably needs a stub or endpoint that can be made to fail a set number of times, which the test setup still has to be checked for.

@@ -25,6 +25,8 @@
  * Step that amends the details of one document in the data store. The document is named by the
  * documentID of the request's DocumentDtl; the new details are sent as they are sent on injection.
  * The response status is success or failed, with one sub code per raised event.
+ * When the data store cannot be reached, the update is tried again a few times, each time with a
+ * new service ticket, before the step fails; an answer that no record exists is never retried.
  */
 public class UpdateDocumentDetails extends AbstractCB_DOC_UpdateDocumentDetail {
 
@@ -35,6 +37,10 @@
 	private final Integer NO_RECORD_EXISTS = 20050017;
 
 	private final Integer CANNOT_CONNECT_TO_DSX = 20010021;
+
+	private static final int MAX_DSX_ATTEMPTS = 3;
+
+	private static final long DSX_RETRY_DELAY_MILLIS = 1000L;
 
 	private final String STATUS_SUCCESS = "success";
 
@@ -89,18 +95,36 @@
 		InjectDocToDocManagementSystem inject = new InjectDocToDocManagementSystem();
 		inject.getF_IN_injectDocumentRq().getInjectDocumentInput().setDocumentDtl(documentDtl);
 		OblatroToDataStoreStub.UpdateDocumentDetail update = new OblatroToDataStoreStub.UpdateDocumentDetail();
-		update.setCredentials(DocumentUtility.getCasCredentials(env.getUserLocn().getStringRepresentation(),
-				GetCASTokenAndServiceTicket.getServiceTicket(SERVICE, env)));
 		update.setUdi(documentDtl.getDocumentID());
 		update.setDocumentDetail(inject.getDocumnetDetail());
-		try {
-			OblatroToDataStoreStub stub = new OblatroToDataStoreStub();
-			if (!stub.updateDocumentDetail(update).getUpdateDocumentDetailResult()) {
-				raiseEvent(NO_RECORD_EXISTS, env);
+		Boolean updated = updateWithRetry(update, env);
+		if (updated == null) {
+			raiseEvent(CANNOT_CONNECT_TO_DSX, env);
+		} else if (!updated.booleanValue()) {
+			raiseEvent(NO_RECORD_EXISTS, env);
+		}
+	}
+
+	/**
+	 * Sends the update to the data store, trying again when it cannot be reached. Every attempt
+	 * presents a new service ticket. Returns the data store's answer, or null when no attempt got one.
+	 */
+	private Boolean updateWithRetry(OblatroToDataStoreStub.UpdateDocumentDetail update,
+			BankFusionEnvironment env) throws BankFusionException {
+		for (int attempt = 1; attempt <= MAX_DSX_ATTEMPTS; attempt++) {
+			update.setCredentials(DocumentUtility.getCasCredentials(env.getUserLocn().getStringRepresentation(),
+					GetCASTokenAndServiceTicket.getServiceTicket(SERVICE, env)));
+			try {
+				OblatroToDataStoreStub stub = new OblatroToDataStoreStub();
+				return stub.updateDocumentDetail(update).getUpdateDocumentDetailResult() ? Boolean.TRUE
+						: Boolean.FALSE;
+			} catch (RemoteException e) {
+				if (attempt == MAX_DSX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+					break;
+				}
 			}
-		} catch (RemoteException e) {
-			raiseEvent(CANNOT_CONNECT_TO_DSX, env);
 		}
+		return null;
 	}
 
 	private void raiseEvent(Integer eventNumber, BankFusionEnvironment env) {
@@ -108,4 +132,18 @@
 		event.setEventNumber(eventNumber);
 		EventsHelper.handleEvent(event, env);
 	}
+
+	/**
+	 * Waits a little longer after each failed attempt. Returns false when the wait is interrupted,
+	 * in which case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(DSX_RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
